Unfinished comments on the article detail screens are too easy to lose. Tapping reply overwrites whatever is already in the comment box. If the screen is recreated, the box forgets which comment was being answered, so the reply goes out as a top-level comment. Text changed while a comment is being sent is wiped when the send succeeds.

Keep unfinished text separately for the article and for each comment being answered, including across recreation. After a reply is published, or abandoned empty or with only its mention, bring back the ordinary comment. Publishing otherwise works as today.

The comment box serves two purposes with one piece of state. Its text is whatever is being written, and its tag says which comment is being answered; an empty tag means parentId "0", a top-level comment. Nothing remembers a second text, so whenever the box changes purpose the earlier text has nowhere to go.

The clearest loss is in onReplyUser. It sets the tag, requests focus and then calls setText with "@" plus the name, without reading what was there. Suppose I have typed "Great article" as an ordinary comment and then tap reply on the authorless comment 57. Today the box becomes "@匿名用户[57] " and "Great article" is gone. Tapping reply again on the same comment also throws away the half-written answer.

The second loss is quieter. A tag set with setTag is not part of what a view saves, while an edit box normally restores its own text when the activity is recreated. After a rotation the box can therefore still read "@匿名用户[57] I agree" with a null tag. Publishing then takes the "0" fallback, and a reply meant for 57 is sent as a top-level comment that merely mentions someone.

The third is in the success callback, which clears the text and the tag unconditionally. The request is asynchronous, so by then the box may hold an answer to a different comment, or a longer version of the same one. Clearing belongs to the text that was sent, not to whatever happens to be in the box when the response arrives.

All three come from the same gap, so I want one model: a set of unfinished texts keyed by target id, with "0" for the article itself. The tag stays the record of the current target, because subclasses can reach postCommentArea and may rely on it. I read it through one helper that applies the existing "0" fallback, so parentId is computed exactly as before.

For the store I use a Bundle rather than a map. The class already imports it, it holds strings by key, and it goes straight into the instance state without an unchecked cast from a serializable. Ids are passed to setTag exactly as they are now, and the helper reads the tag back with the same cast the publish code uses, so I assume nothing new about the id's type.

Starting a reply then has a fixed order: copy the box into the store under the old target, set the new tag, request focus, and show either the stored text for that target or the fresh mention. In the earlier example "Great article" is stored under "0" and the box shows "@匿名用户[57] " as it does today. If I type "I agree" and tap reply on 57 again, the full "@匿名用户[57] I agree" stays, with the cursor at the end.

There also has to be a way back to the ordinary comment without publishing, otherwise a stored text could be stranded behind a reply tapped by accident. The focus handler already marks the moment the user leaves the box, so that is where I check. If the current target is a reply and the box is empty or holds only its mention, the reply is dropped and the text under "0" returns. A reply with real content stays put.

I considered watching every text change and switching back as soon as the box becomes empty, but old text appearing under the user's fingers while they delete would be unpleasant. I also leave alone a reply whose mention has been erased but whose body remains. Answering without naming the person is legitimate, and such a comment is sent with the comment's id today, so it should continue to be.

On success the callback passes the target id and content that were sent. If the box still has that target and that exact text, the entry is removed and the box returns to the ordinary comment, which is empty when none was stored. That matches the present result for the plain case. If the box has moved on, only a stored text identical to the one sent is removed; if the text has changed under the same target, it stays.

The toast and the call to onRootViewClick stay in place and in the same order. VideoDetailActivity overrides that hook, and it probably takes focus away from the box. In that case a bare mention the user has just opened while the earlier comment was in flight would be dropped by the focus check. Nothing written is lost there, so I accept it rather than change when the hook fires.

For recreation I store the texts, the tag and the mention in onSaveInstanceState, and put them back in onRestoreInstanceState after the superclass has run. The box normally restores its own text and cursor, so I fill it from the store only when it comes back empty, which avoids moving a cursor left mid-sentence. Layouts without a comment box skip both steps, in line with the other null checks here.

One limit remains. If the activity is recreated while a request is pending, the callback belongs to the old instance, so the new one still shows the text that was sent. Solving that would need the request to outlive the screen, which is a separate concern. Nothing is written to permanent storage either: finishing the screen discards its unfinished comments.

Tests should pin the sequences rather than the helpers. Type an ordinary comment, reply to 57, publish, and expect parentId 57 followed by the ordinary text back in the box with a null tag. Recreate during a reply and expect 57 again, not 0. Change the text before the callback succeeds and expect it to survive, while a failed request leaves the box untouched. Leaving a bare mention should restore the ordinary comment, and leaving a reply with a body should not.

@@ -6,7 +6,9 @@
  * Handling MSG_HIDDEN_LOADING_VIEW fades that view out and posts MSG_LOADING_COMMENTS, which loads
  * comments for the same id. Like, follow and comment actions call NetworkUtil and update the views
  * and articleDetail in their callbacks; the comment-related views may be absent from a layout, so
- * their uses check for null first.
+ * their uses check for null first. Unfinished comments are kept per target, the article or the
+ * comment being answered, so starting a reply does not lose the text already in the box; they
+ * are saved with the instance state together with the reply target.
  */
 package com.garmevik.qilongapp.activitys;
 
@@ -178,6 +180,28 @@
 	 */
 	protected T articleDetail;
 
+	/**
+	 * Target id, and parentId, of a comment on the article itself.
+	 */
+	private static final String TOP_LEVEL_COMMENT_ID = "0";
+
+	/**
+	 * Keys of the comment box state in the instance state bundle.
+	 */
+	private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+	private static final String STATE_REPLY_TARGET_ID = "replyTargetId";
+	private static final String STATE_REPLY_MENTION = "replyMention";
+
+	/**
+	 * Unfinished comment texts by target id. The entry of the current target may be older than the
+	 * box, which is copied here before it is given another target.
+	 */
+	private final Bundle commentDrafts = new Bundle();
+	/**
+	 * The "@name " inserted for the current reply, empty for a top-level comment.
+	 */
+	private String replyMention = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +227,34 @@
 		}
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (postCommentArea == null) return;
+		parkCommentDraft();
+		outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+		outState.putString(STATE_REPLY_TARGET_ID, (String) postCommentArea.getTag());
+		outState.putString(STATE_REPLY_MENTION, replyMention);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (postCommentArea == null) return;
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+		if (savedDrafts != null) {
+			commentDrafts.putAll(savedDrafts);
+		}
+		// A view does not save its tag, so without this a restored reply would be sent as a
+		// top-level comment.
+		postCommentArea.setTag(savedInstanceState.getString(STATE_REPLY_TARGET_ID));
+		replyMention = savedInstanceState.getString(STATE_REPLY_MENTION, "");
+		// The box normally restores its own text and cursor; it is only filled when it did not.
+		if (postCommentArea.getText().length() == 0) {
+			showCommentDraft("");
+		}
 	}
 
 	@Override
@@ -278,6 +330,8 @@
 			postCommentArea.setCursorVisible(cursorShouldVisible);
 		}
 		if (!cursorShouldVisible) {
+			// Leaving a reply nobody has written anything in returns to the top-level comment.
+			dropUntouchedReply();
 			if (articleFunctionContainer != null) articleFunctionContainer.setVisibility(View.VISIBLE);
 			if (publishCommentButton != null) publishCommentButton.setVisibility(View.GONE);
 		}
@@ -296,14 +350,11 @@
 			showToast("请输入评论内容！");
 			return;
 		}
-		// The tag holds the comment id set by onReplyUser; without one "0" is used as parentId,
-		// making a top-level comment, while a reply to comment 57 sends 57.
-		String commentId = (String) postCommentArea.getTag();
-		if (TextUtils.isEmpty(commentId)) {
-			commentId = "0";
-		}
+		// The target id is used as parentId: "0" makes a top-level comment, while a reply to
+		// comment 57 sends 57.
+		String targetId = getCommentTargetId();
 		Utils.hideSoftInput(this, v);
-		long parentId = Long.valueOf(commentId);
+		long parentId = Long.valueOf(targetId);
 		NetworkUtil.getInstance().postComment(articleId, content, parentId, new NetworkCallback<Object>() {
 			@Override
 			public void callback(RestResult<Object> data, String json, Exception t) {
@@ -315,9 +366,8 @@
 					showToast(data.getMsg());
 					return;
 				}
-				// The reply target is cleared with the text, so the next comment is top-level.
-				postCommentArea.setText("");
-				postCommentArea.setTag(null);
+				// Only the text that was sent is cleared; the box may hold something else by now.
+				discardPublishedDraft(targetId, content);
 				showToast("评论成功，请等待管理员审核！");
 				// Called with the publish button view once the comment is accepted.
 				onRootViewClick(v);
@@ -352,12 +402,69 @@
 		// Authorless comments get a label built from the comment id, e.g. "匿名用户[57]".
 		String userName = author == null ? "匿名用户[" + targetComment.getCommentId() + "]" : author.getAuthorName();
 		if (postCommentArea == null) return;
-		// The reply target id goes into the tag for onPublishCommentButton, and the cursor is
-		// placed after the inserted "@name ".
+		// The text in the box is kept for its old target before the tag takes the new one. An
+		// earlier unfinished reply to this comment is shown again, otherwise "@name ".
+		parkCommentDraft();
 		postCommentArea.setTag(targetComment.getCommentId());
+		replyMention = "@" + userName + " ";
 		postCommentArea.requestFocus();
-		postCommentArea.setText("@" + userName + " ");
-		postCommentArea.setSelection(postCommentArea.getText().toString().length());
+		showCommentDraft(replyMention);
+	}
+
+	/**
+	 * The id of the comment being answered, kept in the tag of the comment box, or "0" without one.
+	 */
+	private String getCommentTargetId() {
+		String commentId = postCommentArea == null ? null : (String) postCommentArea.getTag();
+		return TextUtils.isEmpty(commentId) ? TOP_LEVEL_COMMENT_ID : commentId;
+	}
+
+	/**
+	 * The four methods below need a comment box. This one copies its text to the drafts.
+	 */
+	private void parkCommentDraft() {
+		String text = postCommentArea.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			commentDrafts.remove(getCommentTargetId());
+		}
+		else {
+			commentDrafts.putString(getCommentTargetId(), text);
+		}
+	}
+
+	/**
+	 * Shows the draft of the current target, or defaultText without one, with the cursor at the end.
+	 */
+	private void showCommentDraft(String defaultText) {
+		postCommentArea.setText(commentDrafts.getString(getCommentTargetId(), defaultText));
+		postCommentArea.setSelection(postCommentArea.getText().length());
+	}
+
+	private void showTopLevelDraft() {
+		postCommentArea.setTag(null);
+		replyMention = "";
+		showCommentDraft("");
+	}
+
+	private void discardPublishedDraft(String targetId, String content) {
+		boolean isCurrentTarget = targetId.equals(getCommentTargetId());
+		String text = isCurrentTarget ? postCommentArea.getText().toString() : commentDrafts.getString(targetId);
+		// A text changed since it was sent is still unfinished and stays.
+		if (!content.equals(text)) return;
+		commentDrafts.remove(targetId);
+		if (isCurrentTarget) {
+			showTopLevelDraft();
+		}
+	}
+
+	private void dropUntouchedReply() {
+		String targetId = getCommentTargetId();
+		if (TOP_LEVEL_COMMENT_ID.equals(targetId)) return;
+		String text = postCommentArea.getText().toString().trim();
+		if (text.isEmpty() || text.equals(replyMention.trim())) {
+			commentDrafts.remove(targetId);
+			showTopLevelDraft();
+		}
 	}
 
 	@Override
